Settings lists can open further settings lists on top of each other. When the top one is closed, the shared static reference to the live settings screen is wiped, even though the screen underneath is still open. The same happens when an older screen is closed after a newer one has opened. Code that later closes the open settings screen through that reference then finds nothing to close. The reference should always point at the newest settings screen that is still open, and be empty only when none is left.

The static mInstance is assigned in setAcitivityParam and set to null without any condition in both finish and onDestroy. That is only correct while at most one settings screen exists. The intent carries an "mBackTitle" extra for the left button, so a settings list is probably opened from another screen, quite possibly from another settings list. Other code treats the field as "the settings screen that is open now". ConfigSettingDeal checks mInstance for null and calls finish on it. So every state in which the field is null while a settings screen is still alive is a real bug: that close request is silently dropped.

Two sequences show the problem. First, list A is open and list B opens on top of it, so mInstance is B. When the user backs out of B, B.finish sets mInstance to null, and A stays on screen unreachable. With the fix, B's departure hands mInstance back to A. Second, A finishes or is destroyed after B has already set mInstance to B. Today A's finish or onDestroy nulls the field even though B is live. With the fix, A only removes itself, and mInstance stays B.

A single "clear only if mInstance == this" check would handle the second case but not the first, because after B leaves there is nothing to fall back to. A single static field cannot hold that, so I keep a static ArrayList of live instances in opening order. setAcitivityParam first removes this, so a repeated call cannot list one activity twice, then appends it and sets mInstance as before. finish and onDestroy both go through one private helper. It removes this from the list and sets mInstance to the last remaining entry, or to null when the list is empty. finish followed by onDestroy on the same activity is harmless, because the second removal finds nothing. Removing in finish also means a screen that is finishing but not yet destroyed is never offered as the fallback. Everything runs on the main thread, so the list needs no locking. Every instance leaves the list no later than onDestroy, so it keeps nothing alive beyond its normal lifetime.

ConfigSettingDeal still reads the same public field with the same type. The difference it will notice is intended: after it finishes the top screen, mInstance now names the screen below instead of null. The class header comment and the field's javadoc both say the reference is cleared in finish and onDestroy, and they need rewording to describe the fall-back. The ArrayList import is new.

A test should open two settings activities, finish the top one and check that mInstance is the first. It should then finish that one and check null. A second test should finish the older instance while the newer one is live and check that mInstance still names the newer one.

@@ -1,8 +1,9 @@
 /*
  * Hosts one AppSettingFragment, and the "mTag" intent extra decides which settings list it shows.
- * The static mInstance points at the live activity: it is set in setAcitivityParam and cleared in
- * both finish and onDestroy. The list is rebuilt on every onResume and after a result with request
- * code 100. That only works once initViewData has created the fragment.
+ * The static mInstance points at the newest live activity: it is set in setAcitivityParam, and
+ * finish or onDestroy hands it back to the previous live one, or null when none is left. The list
+ * is rebuilt on every onResume and after a result with request code 100. That only works once
+ * initViewData has created the fragment.
  */
 package com.galtetro.android.ui.system;
 
@@ -15,12 +16,20 @@
 
 import www.com.library.app.Logger;
 
+import java.util.ArrayList;
+
 public class AppSettingActivity extends BaseActivity {
 
     /**
-     * Shared static reference, valid from setAcitivityParam until finish or onDestroy nulls it.
+     * Shared static reference to the newest settings screen still open. When that screen finishes
+     * or is destroyed it falls back to the previous live screen, or to null when none is left.
      */
     public static AppSettingActivity mInstance;
+    /**
+     * Every settings screen that has run setAcitivityParam and has not yet finished or been
+     * destroyed, oldest first.
+     */
+    private static final ArrayList<AppSettingActivity> sLiveInstances = new ArrayList<>();
     private AppSettingFragment mSettingFragment;
     private String mListTag;
     private String mBackTitle;
@@ -33,6 +42,8 @@
             mBackTitle = getIntent().getStringExtra("mBackTitle");
             mTitle = getIntent().getStringExtra("mTitle");
         }
+        sLiveInstances.remove(this);
+        sLiveInstances.add(this);
         mInstance = this;
     }
 
@@ -62,13 +73,21 @@
     @Override
     public void finish() {
         super.finish();
-        mInstance = null;
+        releaseInstance();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mInstance = null;
+        releaseInstance();
+    }
+
+    /**
+     * Drops this screen from the live list and points mInstance at the newest screen still open.
+     */
+    private void releaseInstance() {
+        sLiveInstances.remove(this);
+        mInstance = sLiveInstances.isEmpty() ? null : sLiveInstances.get(sLiveInstances.size() - 1);
     }
 
     @Override
